When the system recreates the question form, for example while the camera is in front, only the pending camera file name survives. The images already chosen disappear, and a question marked hidden goes back to public without any notice. Both choices should come back as the user left them, with the hidden label and icon showing, so that nobody loses attachments or publishes a hidden question by accident.

The fragment already expects to be recreated: onSaveInstanceState writes cameraFileName and initData reads it back. That is the only field it carries, though. A new instance therefore knows which photo it was waiting for but has forgotten the images chosen before it, and typeState is back at its default of 0. In initView the icon is always set to text_icon_poa_public, so the screen presents the question as public too. The hidden choice is the worse loss, because toggleEditType pairs typeState 1 with secede 2, and a reset means the draft probably carries the public value from then on.

I will save the two missing pieces beside the file name: the image path list and typeState. I don't need to store secede separately, because the toggle always moves the two together: 0 goes with 1, and 1 goes with 2. Deriving it on restore means the pair can't come back out of step. Another option is to read fill_secede back from preferences, since the toggle writes it there. But a preference outlives this screen, so a new question could inherit the hidden choice of an earlier one. The instance state belongs to exactly this form, which is the lifetime I want.

Take a user who has picked two images, a.jpg and b.jpg, and switched the question to hidden. Today the recreated form has no chosen images, typeState is 0, and the icon is the public one. With the new state the list holds a.jpg and b.jpg in the same order, typeState is 1, secede is 2, and the hidden label and icon are shown. A public question with no images saves an empty list and 0, and it comes back with secede 1 and the public icon, as now.

The paths go into the existing list with addAll, because the list object is shared and must not be swapped for the one from the bundle. The bundle may also hold a null list, if state is saved before the form is set up, so the restore skips that case. The hidden label and icon are now needed in two places, so a small helper serves both toggleEditType and initView. For the public case initView still sets only the icon and leaves the label alone, so a fresh form looks the same as before. This relies on initData running before initView, which should be confirmed in the base class.

A test should recreate the fragment with two paths and the hidden choice, then check the order of the paths, the label, and that the next toggle returns to public. It should also cover a null saved state and a bundle without a path list. One limit remains: the question activity attaches its listeners to the fragment it constructs itself, and whether a recreated instance gets them still has to be checked. This change restores only the user's choices.

@@ -220,13 +220,28 @@
       }
       if (savedInstanceState != null) {
          this.cameraFileName = savedInstanceState.getString("cameraFileName");
-      }
-
-   }
-
+         // The list is filled in place because the adapter and the picker share this instance.
+         ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+         if (savedPaths != null) {
+            this.imagePaths.addAll(savedPaths);
+         }
+
+         // secede always follows typeState: 1 for public, 2 for hidden.
+         this.typeState = savedInstanceState.getInt("typeState", 0);
+         this.secede = this.typeState == 1 ? 2 : 1;
+      }
+
+   }
+
+   /**
+    * Keeps what a recreated fragment cannot recover from its views: the pending camera image, the
+    * chosen images and the public-or-hidden choice.
+    */
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putString("cameraFileName", this.cameraFileName);
+      outState.putStringArrayList("imagePaths", this.imagePaths);
+      outState.putInt("typeState", this.typeState);
    }
 
    /**
@@ -249,7 +264,13 @@
       this.layoutType.setOnClickListener(this);
       this.typeNameTv = (TextView)this.findView(R.id.edit_type);
       this.typeNameIv = (TextView)this.findView(R.id.edit_type_icon);
-      BgTool.setTextColorAndIcon(this.currentActivity, this.typeNameIv, R.string.text_icon_poa_public);
+      // typeState is already 1 here when a hidden question was restored from saved state.
+      if (this.typeState == 1) {
+         this.showHiddenType();
+      } else {
+         BgTool.setTextColorAndIcon(this.currentActivity, this.typeNameIv, R.string.text_icon_poa_public);
+      }
+
       this.recyclerView = (RecyclerView)this.findView(R.id.recycler_view);
       // Three image thumbnails per row.
       GridLayoutManager layoutManager = new GridLayoutManager(this.currentActivity, 3);
@@ -310,6 +331,14 @@
 
    }
 
+   /**
+    * Shows the hidden label and icon, both after a tap and when a hidden question is restored.
+    */
+   private void showHiddenType() {
+      this.typeNameTv.setText(R.string.hide_problem);
+      BgTool.setTextColorAndIcon(this.currentActivity, this.typeNameIv, R.string.text_icon_poa_no_public);
+   }
+
    protected void toggleEditType() {
       // Each tap flips between public (typeState 0, secede 1) and hidden (typeState 1, secede 2)
       // and saves the new secede at once.
@@ -317,8 +346,7 @@
          this.typeState = 1;
          this.secede = 2;
          XmlUtils.getInstance(this.currentActivity).saveKey("fill_secede", this.secede);
-         this.typeNameTv.setText(R.string.hide_problem);
-         BgTool.setTextColorAndIcon(this.currentActivity, this.typeNameIv, R.string.text_icon_poa_no_public);
+         this.showHiddenType();
       } else {
          this.typeState = 0;
          this.secede = 1;
